The filter form for the daily VP offers by article builds a "Clear" button, but the button is never placed on the button bar and its action does nothing. Once a user has narrowed the dates, buyer, turnover codes, amounts, operator, article or invoice range, the only way back to the wide-open starting filter is to retype every field or close and reopen the window. The Clear button should appear next to Print and Help and put every filter field back to the value the form starts with. It should also clear the message line.

Right now the constructor creates `wcancel` with the label "Clear". Its action listener has an empty `actionPerformed`. The button bar receives only `wstampa1` and `whelp`, and the comment above those calls says so. Nothing on screen resets the filter, so a user who has typed a narrow date range or a specific article has to undo each field by hand before the next print. The Clear button already exists and has a label, which shows the form was meant to offer this. Only the wiring is missing.

The starting values all come from the constructor. `w_sifpart` starts at 0. Both warehouse bounds start at `p_trgovina` parsed as an int. Both dates start at the current date. `w_sifpromod` and `w_sifpromdo` run from 0 to 9999. The amounts run from -9999999.00 to 9999999.00 and the invoices from 1 to 999999. `w_sifart` starts at 0, `w_oper` at a single space, and `b_donos` unchecked. The barcode field is created with a mask formatter and no value. Clear should restore exactly these values. It should not invent new ones, so that "Clear" means "as when the window opened".

I want the reset in one private method next to the other helpers of this class, rather than written inline in the anonymous listener. The listener then becomes a one-line call, and the list of fields and their defaults sits in a single readable place. I thought about also moving the constructor's own `setValue` calls into that method and calling it from the constructor. The constructor spreads those initial values across the form-building code, though: `w_oper` gets its value next to its mask formatter and `w_sifart` next to its article combo. Moving them would reorder construction around the combos that are bound to those fields. Keeping the constructor as it is and duplicating the defaults in the reset method is the smaller, safer step. I will add a comment at the constructor's default block that points out the second copy, so a later change to one is less likely to miss the other.

The dates need care. The constructor uses `new Date()` at construction time. On Clear I also use `new Date()`, so a window left open across midnight resets to the new day. That matches "today" as a user understands it. The warehouse bounds parse `p_trgovina` again. The constructor has already parsed it successfully, so parsing it again cannot fail at that point.

For the barcode field I call `setValue(null)`, so the trimmed text comes out empty. This matters because the barcode focus listener treats blank text as "nothing to look up": `read_art_2` returns true for a blank field and leaves `w_sifart` alone. If some old barcode stayed in the field, leaving it again after Clear would push the previous article back into `w_sifart` and quietly undo the reset. `w_oper` goes back to `" "`, the same value the constructor gives it.

The message label `poruka` may still show "Barcod ne postoji !" from an earlier lookup. Clear sets it to `" "`, as the print action does after a successful call, so the form does not show a stale error. Focus then goes to `w_datumod`, the first visible field when the warehouse row is hidden, so the user can start typing the new filter at once.

The combos `Csifpart`, `Csifpromod`, `Csifpromdo`, `Cauthor` and the article combo are each built around their text field. They probably follow the field's value and redisplay the matching entry when it changes. If any of them only reads its field when it is created, it could show a stale name after Clear. That still has to be checked by hand in the running form. The value that print sends comes from the text fields, not from the combos, so the printed filter is correct either way.

For the bar, Clear goes after Print and Help, so the existing left-to-right order of the first two buttons stays put. It also gets the mnemonic `VK_C`, which the form does not use yet; Print uses `VK_P` and Help uses `VK_H`. It gets a tooltip that says what it does, in the same local language and `\u` escape style as the other tooltips. The comment about the button bar is rewritten to list all three buttons. The print action and the parameter array it builds are not touched, so the order and content of `par[0]` to `par[20]` stay exactly as they are for `Mp54p05_8`.

Two examples. A user sets the dates to 01/02/2024 and 15/02/2024, types 555 into `w_sifart`, and a failed barcode lookup shows the red message. Today the user cannot even see the Clear button, and if it were on screen, pressing it would change nothing. With the change, Clear puts both dates back to the current day and `w_sifart` to 0, empties the barcode field and blanks the message. A following print sends the current date twice in `par[7]` and `par[8]`, "0" in `par[18]`, and the wide default ranges elsewhere. In a second case, `p_trgovina` is "3" and the warehouse row is shown. The user changes the warehouse bounds to 1 and 9. Clear returns both to 3, so `par[9]` and `par[10]` are "3" again.

A test should pin down that every field listed above equals its constructor value after the action fires. It should check that the trimmed barcode text is empty and `b_donos` is unselected. It should also check that the button bar now holds three buttons with Clear last.

@@ -182,6 +182,8 @@
     w_racundo  = new JFormattedTextField(f_sifprom);
     // The defaults make every range wide open: w_sifpromod 0 to 9999, w_iznosod -9999999.00 to
     // 9999999.00 and w_racunod 1 to 999999. w_sifpart and w_sifart start at 0.
+    // The Clear button restores these same values through clear_fields, so a change to a default
+    // here has to be repeated there.
     w_sifpart.setValue(new Integer(0));
     // Both warehouse bounds start at the p_trgovina value, so a shop code of 3 gives the range 3
     // to 3.
@@ -575,6 +577,9 @@
      JButton wstampa1 = new JButton(Fun.Convert("\u0160tampa"));
 	   whelp.setMnemonic(KeyEvent.VK_H);
 	   wstampa1.setMnemonic(KeyEvent.VK_P);
+	   wcancel.setMnemonic(KeyEvent.VK_C);
+	   wcancel.setToolTipText
+	   (Fun.Convert("Vra\u0107a sva polja na po\u010detne vrijednosti"));
 	   // Builds the argument array for Mp54p05_8.main. Twenty-eight slots start as empty strings,
 	   // and only indexes 0 to 20 are filled. Field values are sent as displayed text, so dates go
 	   // in the configured pattern and amounts in the #######0.00 format.
@@ -620,6 +625,8 @@
 	}} );		       
 	wcancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		  // Puts the whole filter back to the values the form opens with.
+		  clear_fields();
 	}} );	
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {	     
@@ -632,9 +639,10 @@
             ex.printStackTrace();
           }     
 	}} );		   
-		// Only the print and help buttons are put on the button bar, laid out left to right.
+		// The print, help and clear buttons are put on the button bar, laid out left to right.
 		p.add(wstampa1);              
 		p.add(whelp);              
+		p.add(wcancel);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
 		JPanel contentPane = new JPanel();
@@ -711,6 +719,28 @@
 		Fun.center(frame);
 		frame.setVisible(true);			
 	}
+  // Restores every filter field to the value the constructor gives it, empties the barcode
+  // field so that leaving it does not look up an old code again, and clears the message line.
+  private void clear_fields() {
+    w_sifpart.setValue(new Integer(0));
+    w_sifsklaod.setValue(new Integer(Integer.parseInt(p_trgovina)));
+    w_sifsklado.setValue(new Integer(Integer.parseInt(p_trgovina)));
+    w_datumod.setValue(new Date());
+    w_datumdo.setValue(new Date());
+    w_sifpromod.setValue(new Integer(0));
+    w_sifpromdo.setValue(new Integer(9999));
+    w_iznosod.setValue(new Double(-9999999.00));
+    w_iznosdo.setValue(new Double(9999999.00));
+    w_racunod.setValue(new Integer(1));
+    w_racundo.setValue(new Integer(999999));
+    w_oper.setValue(new String(" "));
+    w_barcod.setValue(null);
+    w_sifart.setValue(new Integer(0));
+    b_donos.setSelected(false);
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(" "));
+    w_datumod.requestFocusInWindow();
+  }
     private boolean read_chk() {
 	  // Takes the status of the first tchk row for p_poduzece and program 'Mp55p01_1', in redni
 	  // order.
